The code that builds the Intent summary in ActivityParam is longer than what it does. It declares null placeholder locals, overwrites them conditionally, and only then copies them into the map, with a bare "=" in the middle as the category separator. The two page parameter arrays likewise spell out a null they already default to. Please simplify this so that each summary entry can be read in one place and the separator is explained. The summary text must stay exactly as it is for every Intent, and the class's public members must not change.

The summary code does a small job in a roundabout way. It reads the action into a local, declares data and categoriesToString as null, fills each of them inside its own if, and finally copies all three locals into intentMap. To learn what ends up under KEY_INTENT_CATEGORIES I have to start at the put, go back to the assignment inside the condition, and then back again to the null declaration for the other case. None of these locals is used for anything except the put that follows. This is a readability problem and not a wrong result, so whatever I do has to leave the output alone.

The data part is the easiest to shrink. The present lines call getData, compare the result with null, call getData again and take toString. Intent already offers getDataString, which returns the string form of the data URI, or null when there is no data. That is the same pair of outcomes, so the local and its if can both go, and the entry becomes a single put. The action needs even less, because getAction already returns either the value or null and can be passed straight in.

The categories do need a real decision, since a null set and an empty set must both give null, while anything else is joined. I move that decision into a private static method, joinCategories, with an early return for the two empty cases. I considered a conditional expression inside the put, but it would need the set twice or more and would bring back a local, and the line would be hard to read. A loop over key and value pairs would also be possible, but three explicit puts are clearer than a loop over three unlike things.

The separator deserves a name. "=" is an odd choice for joining a list, and someone tidying up could easily take it for a mistake and swap in a comma. The summary is probably sent on or stored with analytics events, so such a swap could break whoever reads it. I put it in a private constant, CATEGORY_SEPARATOR, next to the key constants, with a comment saying that it is part of the summary text. It stays private because no caller has a reason to use it, while the three public keys remain as they are.

The same habit of writing out nulls shows up in pageStartParams and pageStopParams, which are initialised to null explicitly. An instance field of array type starts as null anyway, so the initialisers say nothing. Dropping them keeps both fields public, non-final and null until assigned. ActivityLifecycleListener assigns both fields directly when an activity supplies its own page parameters, and those assignments compile and behave as before.

Take an Intent with action "android.intent.action.VIEW", data geo:0,0 and the categories A and B, where the set iterates A first. Under the present lines the locals become that action, "geo:0,0" and "A=B", and the map receives them under action, data and categories. Under the new lines the puts receive getAction, getDataString and the result of joinCategories, which are the same three strings. If the set iterates B first, both versions give "B=A", because both take the array from the set in its own order.

Now take an Intent with nothing set. At present data and categoriesToString keep their initial null, getAction returns null, and the map holds three keys with null values. That detail matters: StringUtil.mapToString may well render a key with a null value differently from a missing key, and I have not checked which. So the new code still puts all three keys unconditionally, and I note this in a comment, since the null locals that used to hint at it are gone. A null Intent still returns the empty string before any of this runs.

I also keep the HashMap and its default construction. The rendered order probably follows the map's iteration order, so changing to a LinkedHashMap or giving a capacity could reorder the text for no benefit. The map receives the same keys in the same insertion order as today, so what is handed to mapToString is equal in content and order. The Set import stays needed for the parameter of joinCategories.

A test should pin down the text for a full Intent, for one with no action, data or categories, for one with a single category where no separator appears, and for a null Intent. Comparing against strings captured from the present code is the safest way, as that covers the rendering too. One thing to watch is a mocked Intent that stubs only getData: it would now need getDataString stubbed as well, whereas a real Intent answers both consistently.

@@ -23,6 +23,11 @@
     public static final String KEY_INTENT_CATEGORIES = "categories";
 
     /**
+     * Separator between the categories. It is part of the summary text, so it must not change.
+     */
+    private static final String CATEGORY_SEPARATOR = "=";
+
+    /**
      * Activity的hashcode，用于唯一标识该Activity
      */
     public final int mHashCode;
@@ -31,9 +36,9 @@
      */
     public final String mPageName;
 
-    public EventParam.Param[] pageStartParams = null;
+    public EventParam.Param[] pageStartParams;
 
-    public EventParam.Param[] pageStopParams = null;
+    public EventParam.Param[] pageStopParams;
 
     private String intentString;
 
@@ -48,27 +53,25 @@
         if (intent == null)
             return "";
 
-        String action = intent.getAction();
-        String data = null;
-        String categoriesToString = null;
-
-        if (intent.getData() != null) {
-            data = intent.getData().toString();
-        }
-
-        Set<String> categories = intent.getCategories();
-        if (categories != null && categories.size() > 0) {
-            // Categories are joined with '=', so {A, B} becomes "A=B" in the set's iteration
-            // order. A null or empty set leaves this value null.
-            categoriesToString = StringUtil.join(categories.toArray(new String[categories.size()]), "=");
-        }
-
+        // All three keys are always present. A part the Intent lacks is mapped to null.
         Map<String, String> intentMap = new HashMap<>();
-        intentMap.put(KEY_INTENT_ACTION, action);
-        intentMap.put(KEY_INTENT_DATA, data);
-        intentMap.put(KEY_INTENT_CATEGORIES, categoriesToString);
+        intentMap.put(KEY_INTENT_ACTION, intent.getAction());
+        intentMap.put(KEY_INTENT_DATA, intent.getDataString());
+        intentMap.put(KEY_INTENT_CATEGORIES, joinCategories(intent.getCategories()));
 
         return StringUtil.mapToString(intentMap);
+    }
+
+    /**
+     * Joins the categories in the set's iteration order, so {A, B} becomes "A=B".
+     * A null or empty set gives null.
+     */
+    private static String joinCategories(Set<String> categories) {
+        if (categories == null || categories.isEmpty())
+            return null;
+
+        String[] names = categories.toArray(new String[categories.size()]);
+        return StringUtil.join(names, CATEGORY_SEPARATOR);
     }
 
     public String getIntentString() {
